The code that fills the modifier list is harder to follow than its job requires. The rule for which modifiers get a row sits under several nested conditions, and some of those conditions can never change the result. The layout inflater is looked up again for every row, the view refers to itself through a second name, and a click takes a detour before it reaches the listener. Please simplify this so that the row rule and the click handling can be read at a glance. The rows, their order, the edit message and what the listener receives must stay exactly as they are.

`setMunchkinData` has a small job: clear the view, add a row for each preselected modifier that is available and has a name, then add the edit message with its click handler. The present code does this correctly, but the structure hides it. A row is only created four levels deep, inside a check for a non-empty list, a loop, a compound condition and a null check on the name. I want the code to have the same shape as the rule.

Two of those conditions do nothing. `modifiers.isNotEmpty()` guards a `for` loop that already runs zero times over an empty list. `preSelectedDonutsList.isNotEmpty()` guards a `containsKey` call that already returns false for every key when the map is empty. Neither can change which rows appear, yet a reader has to stop and work that out, and may suspect a special case that does not exist. The comment in the loop says that an empty map yields no rows, and `containsKey` alone is enough to make that true.

The remaining conditions matter, and I keep them in the same order. The id must not be null, the map must contain it, and `isUnavailable()` must return false. I turn them into one early `continue`, and the missing name becomes `?: continue`. Negating the condition is the step where a mistake could slip in: "not null, and contained, and not unavailable" becomes "null, or not contained, or unavailable". Because `||` short-circuits as `&&` does, `containsKey` still never sees a null id, and `isUnavailable()` is still only asked about a modifier whose id is in the map.

I read `modifierId` into a local before testing it. The present condition reads the property twice, once for the null check and once for the lookup. With a local, the value that is checked is certainly the value that is looked up, and the compiler can treat it as non-null without relying on how the property is declared. The name already has a local of its own, so the two are then handled alike.

Take a map with the single key "a" and three available modifiers, already in sorted order: "a" named "Glazed", "b" named "Jelly", and "a" again with a null `displayName`. Under the present lines the first passes every check and gets a row, the second fails `containsKey`, and the third passes the compound condition but stops at the name check. Under the new lines the first reaches `addView`, the second leaves at the first `continue`, and the third leaves at the second one. Both versions produce one row, "Glazed", followed by the edit message.

Now take an empty map with the same modifiers. At present `preSelectedDonutsList.isNotEmpty()` is false, so the condition fails at once for each of them. In the new form `containsKey("a")` and `containsKey("b")` return false, and each modifier is skipped. The code that adds the message comes after the loop and depends on neither path, so the message appears alone in both cases. An empty modifier list gives the same result, because the loop body never runs.

The inflater is looked up inside the loop for each row and then once more for the message, with identical code. The context does not change during the call, so one lookup before the loop serves both uses. The message is always inflated, so this early lookup is never wasted, even when no row qualifies. I keep the `getSystemService` expression as it stands instead of switching to `LayoutInflater.from`, because that helper reports a missing service differently and nothing here needs that difference. I also keep the inflater local to the method, since a field would add state for something used only here.

The `container` property is just `this` under another name, and its own comment says so. It suggests that rows might go into some nested layout, which is not the case. Calling `removeAllViews()` and `addView(row)` directly, and passing `this` as the parent for inflation, states the same thing without an alias. The property is private, so no other class can depend on it. The comment about `attachToRoot` being true mentions the container, so it has to speak of this view instead.

The click path has the most ceremony. The lambda passes a captured view, the modifiers, the map, the threshold and the clicked view to `notifyVarietyClick` in the companion object, which then makes a single call on `view.listener`. The `inView` argument is never used there. The captured `view` exists only because the companion function has no instance of its own, whereas a lambda written in an instance method can read `listener` directly. Making the call in the lambda removes the companion, the extra capture and the comment that explains it.

One detail there must survive: `listener` has to be read at click time, not when the data is set. The companion function reads `view.listener` when it runs, so a listener assigned after `setMunchkinData` still receives clicks. Inside the lambda, `listener?.onEditVarietyClick` reads the property at the same moment, and a null listener still makes the click do nothing. Copying the listener into a local before registering the handler would look tidy but would break this, so I avoid it. The three arguments remain the sorted list, the same map instance and the threshold.

I considered moving the row rule into a helper function, or filtering the modifiers into a second list first. With the guards flattened, the rule is one condition and one name check, so a helper would only send the reader elsewhere. A second list would also sit next to `modifiers` and invite someone to hand the filtered one to the listener, which must get the full sorted list. Elsewhere, `CustomizationAdapter` casts a found view to `MunchkinCustomizeView`, and a layout binding holds a field of that type. Neither touches the private members that go away. With no `View` type named any more, its import goes too.

A test should pin down the row rule with one modifier for each reason to be skipped: a null id, an id missing from the map, an unavailable modifier and a null name, next to one that qualifies. It should check that an empty map and an empty list each leave only the message, and that a second call does not stack rows. For the click, it should set the listener after the data and verify that it receives the full sorted list, the same map and the threshold, and that a click without a listener is harmless.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import com.dunkinbrands.otgo.R
 import common.ContainerLayout
@@ -25,10 +24,6 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
-    /**
-     * The container is this view itself, so rows are added as its direct children.
-     */
-    private val container: ContainerLayout = this
     private var listener: MunchkinDonutInterface? = null
 
     fun setMunchkinDonutInterface(listener: MunchkinDonutInterface?) {
@@ -42,63 +37,34 @@
         maxMunchkinSelectedThreshold: Int
     ) {
         // Clears earlier rows so repeated calls do not stack rows or duplicate the edit message.
-        container.removeAllViews()
+        removeAllViews()
         // The listener receives this sorted list, not the caller's original order.
         val modifiers: List<ProductModifier> = inModifiers.sortRemoteFirst()
 
-        if (modifiers.isNotEmpty()) {
-            for (modifier in modifiers) {
-                // Only key presence matters; the map's values are never read here. An empty map
-                // yields no rows, but the message is still shown.
-                if (preSelectedDonutsList.isNotEmpty() && modifier.modifierId != null && preSelectedDonutsList.containsKey(
-                        modifier.modifierId
-                    ) && !modifier.isUnavailable()
-                ) {
-                    val modifierName = modifier.displayName
-                    if (modifierName != null) {
-                        val inflater =
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // Inflating with attachToRoot false returns the row itself, so its text
-                        // can be set before it is added explicitly.
-                        val view: View = inflater.inflate(R.layout.munchkin_available_modifier, container, false)
-                        val nameTextView = view.findViewById<TextView>(R.id.modifier_name)
-                        nameTextView.text = modifierName
-                        container.addView(view)
-                    }
-                }
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for (modifier in modifiers) {
+            // Only key presence matters; the map's values are never read here. An empty map
+            // yields no rows, but the message is still shown.
+            val modifierId = modifier.modifierId
+            if (modifierId == null || !preSelectedDonutsList.containsKey(modifierId) || modifier.isUnavailable()) {
+                continue
             }
+            val modifierName = modifier.displayName ?: continue
+            // Inflating with attachToRoot false returns the row itself, so its text can be set
+            // before it is added explicitly.
+            val row = inflater.inflate(R.layout.munchkin_available_modifier, this, false)
+            row.findViewById<TextView>(R.id.modifier_name).text = modifierName
+            addView(row)
         }
 
-        // The companion function is static, so the view instance is captured here to reach its
-        // listener.
-        val view = this
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot true, inflate returns the container, so findViewById searches all its
+        // With attachToRoot true, inflate returns this view, so findViewById searches all its
         // children and uses the first edit_variety it finds.
-        inflater.inflate(R.layout.munchin_edit_variety_message, container, true)
+        inflater.inflate(R.layout.munchin_edit_variety_message, this, true)
             .findViewById<TextView>(R.id.edit_variety)
-            .setOnClickListener { inView: View ->
-                notifyVarietyClick(
-                    view,
-                    modifiers,
-                    preSelectedDonutsList,
-                    maxMunchkinSelectedThreshold,
-                    inView
-                )
+            .setOnClickListener {
+                // The listener is read on each click, so one set after this call is still used.
+                listener?.onEditVarietyClick(modifiers, preSelectedDonutsList, maxMunchkinSelectedThreshold)
             }
-
-    }
-
-    private companion object {
-        private fun notifyVarietyClick(
-            view: MunchkinCustomizeView,
-            modifiers: List<ProductModifier>,
-            preSelectedDonutsList: HashMap<String, String>,
-            maxMunchkinSelectedThreshold: Int,
-            inView: View
-        ) {
-            view.listener?.onEditVarietyClick(modifiers, preSelectedDonutsList, maxMunchkinSelectedThreshold)
-        }
     }
 }
